AskNewsData cannot be fully filled in or corrected from code. An entry created with the no-argument constructor can never be given a reply date (asDateline), a threadState, a listTitle or a threadsId, because only parsing or unparcelling fills them. When listTitle or threadsId is present, the entry's own subject or id also cannot be read back. Code that builds or amends entries should be able to set all four values, and to read subject, listTitle, id and threadsId separately. Existing getters, setters and JSON parsing must keep giving the results they give today.

AskNewsData has two ways of getting its values: Gson or a parcel fills the fields, or code calls setters. The second way is incomplete. The comment on getAsDateline says outright that no setter exists, and the one on getThreadState says the same about threadState. Both fields have a getter and nothing that writes them from code, so an entry made with the no-argument constructor is stuck with null for the reply date and 0 for the state.

The title and id pairs have a related gap. getSubject returns listTitle when it is non-empty and falls back to subject, and getId does the same with threadsId and id. The preference is sensible, since it lets two payload shapes share one class. The cost is that listTitle and threadsId have no accessors of their own, so the class decides which value wins and a caller can neither influence that choice nor find out that it was made.

This matters because entries are not only parsed. AskListNewsModel creates an AskNewsData itself, so building one in code is an ordinary use. The view holder for questions checks that both getThreadState and getHandleState equal 1. On an entry built in code, handleState can be set to 1 but threadState stays at 0, so that check cannot pass however carefully the entry is prepared.

Take that case with values. Today a new entry after setHandleState(1) gives getHandleState() as 1 and getThreadState() as 0, and nothing can move the second number. With a setter for threadState, passing 1 makes getThreadState() return 1, and the combined check becomes true. The reply date works the same way: getAsDateline() on a new entry is null, and once a setter stores "2020-05-01" the getter returns exactly that string.

The masking case needs a second example. Suppose the payload carries the subject "Road repair on the north bridge" and the listTitle "Road repair". getSubject() returns "Road repair", and the longer text is held in the object with no way to reach it. Calling setSubject("Bridge closed") stores the value, yet getSubject() still says "Road repair". Afterwards getPlainSubject() returns the stored subject, getListTitle() returns "Road repair", and getSubject() answers as before.

For ids, take threadsId "42" and id "7". getId() returns "42" today and must go on doing so, because the question view holder passes getId() along when it opens the detail page. With separate accessors, getPlainId() gives "7" and getThreadsId() gives "42". If a caller then clears threadsId by setting it to null, getId() falls back to "7" through the condition that is already there, without any new branch.

One alternative is to make setSubject and setId write through to whichever field currently wins, or clear the preferred one. That would make the setters look more effective, but it changes what existing calls do: code that sets a subject on a parsed entry would suddenly lose or overwrite its list title. I prefer to leave those two setters storing exactly one field and give callers an explicit way to reach the other. Then nothing that works today shifts underneath anyone.

Another option is a constructor or a single method that takes all the missing values together. It suits neither the class nor its callers, since this is a bean whose setters each store one value. Four more String and int parameters would be easy to swap by accident, and amending one value on a parsed entry would still be awkward. Plain setters match the surrounding code and need no import.

Naming the direct readers takes some care. getSubject and getId are taken and must keep their preference rule, so the raw values need different names. I settle on getPlainSubject and getPlainId, where plain means the field as it stands, with no fallback and no preference. For listTitle and threadsId the obvious bean names are free, and those getters return only their own field, null included, so a caller can tell whether an override exists at all.

Empty strings deserve attention because the preference uses TextUtils.isEmpty. Setting listTitle to "" has the same effect on getSubject() as setting it to null: subject shows again. The new getter still returns the "" that was stored, so it reports the field and does not normalise it. Whitespace is not empty by that test, so a listTitle of a single space wins over subject, just as a parsed one would. I keep the setters free of trimming so that both routes behave alike.

threadState and handleState stay independent. It is tempting to have the new setter keep the two in step, since one view holder tests them together, but the class gives no rule that links them and the payload supplies them as separate numbers. Guessing a rule here could silently alter handleState for a caller who only meant to touch the other. The setter therefore stores the int it receives, with no range check, as setters in this class do.

JSON parsing should be unaffected. Gson works on fields here, as the comments in this class already assume, so extra getters and setters add no keys and change no mapping. The field names stay as they are, which matters because, except for questionTime, those names are the JSON keys. Nothing about the parcel needs to move either: no field is added, so the order shared by writeToParcel and the Parcel constructor remains valid.

Several comments become false and have to change with the code. The two that say a setter is missing are the obvious ones. The remarks on getSubject and getId that setSubject and setId have no visible effect while the preferred field is set also stop being accurate, because the stored value becomes readable directly. I also want the two preferred fields to say at their declaration what they override, and the class comment to mention that both halves of each pair are accessible.

Tests should pin the preference rule as well as the new accessors. For each pair I would set both values and check all three readers, then clear the preferred one with null and with "" and check that the combined getter falls back. threadState and asDateline each need a set-and-read check, plus a parcel round trip on an entry built in code. Since TextUtils comes from Android, these probably belong in an instrumented test or one that supplies the framework classes.

@@ -1,8 +1,10 @@
 /*
  * Holds one question entry that Gson fills from JSON and that moves between Android components as
  * a Parcelable. The subject and id getters prefer listTitle and threadsId when those are
- * non-empty, so payloads with either set of fields can share the class. writeToParcel and the
- * Parcel constructor must keep the same field order, and hotIndex is left out of the parcel.
+ * non-empty, so payloads with either set of fields can share the class. Both halves of each pair
+ * can also be read and set separately, so an entry can be built or amended entirely in code.
+ * writeToParcel and the Parcel constructor must keep the same field order, and hotIndex is left
+ * out of the parcel.
  */
 package com.ixvatro.ask.bean;
 
@@ -51,8 +53,14 @@
     //跳转地址 webUrl
     private String redirectUrl;
 
+    /**
+     * Optional title that getSubject prefers over subject while it is non-empty.
+     */
     private String listTitle;
 
+    /**
+     * Optional id that getId prefers over id while it is non-empty.
+     */
     private String threadsId;
 
     /**
@@ -76,19 +84,33 @@
     }
 
     /**
-     * No setter exists, so asDateline is filled only by Gson or the Parcel constructor.
+     * Returns the reply date as it was received or set, or null when there is none.
      */
     public String getAsDateline() {
         return asDateline;
     }
 
     /**
-     * Like asDateline, threadState has no setter and is filled only by Gson or unparcelling.
+     * Stores the reply date unchanged; the text is neither parsed nor reformatted.
+     */
+    public void setAsDateline(String asDateline) {
+        this.asDateline = asDateline;
+    }
+
+    /**
+     * Returns 0 until Gson, unparcelling or setThreadState supplies a value.
      */
     public int getThreadState() {
         return threadState;
     }
 
+    /**
+     * Sets threadState only. handleState is a separate value and has to be set on its own.
+     */
+    public void setThreadState(int threadState) {
+        this.threadState = threadState;
+    }
+
 
 
     public String getNickName() {
@@ -101,8 +123,8 @@
 
     /**
      * Returns listTitle when it is non-null and non-empty, otherwise subject. With listTitle ""
-     * and subject "Road repair" the result is "Road repair", and while listTitle is set,
-     * setSubject has no visible effect.
+     * and subject "Road repair" the result is "Road repair". While listTitle is set, a value
+     * passed to setSubject shows only in getPlainSubject.
      */
     public String getSubject() {
         if (!TextUtils.isEmpty(listTitle)) {
@@ -112,10 +134,31 @@
         }
     }
 
+    /**
+     * Returns the subject field itself, even while listTitle hides it from getSubject.
+     */
+    public String getPlainSubject() {
+        return subject;
+    }
+
     public void setSubject(String subject) {
         this.subject = subject;
     }
 
+    /**
+     * Returns listTitle itself, without falling back to subject.
+     */
+    public String getListTitle() {
+        return listTitle;
+    }
+
+    /**
+     * Sets the title that getSubject prefers. Null or "" makes getSubject return subject again.
+     */
+    public void setListTitle(String listTitle) {
+        this.listTitle = listTitle;
+    }
+
     public String getContent() {
         return content;
     }
@@ -150,7 +193,7 @@
 
     /**
      * Returns threadsId when it is non-empty, else id. With threadsId "42" and id "7" it returns
-     * "42", so setId has no visible effect while threadsId is set.
+     * "42". While threadsId is set, a value passed to setId shows only in getPlainId.
      */
     public String getId() {
         if (!TextUtils.isEmpty(threadsId)) {
@@ -160,8 +203,29 @@
         }
     }
 
+    /**
+     * Returns the id field itself, even while threadsId hides it from getId.
+     */
+    public String getPlainId() {
+        return id;
+    }
+
     public void setId(String id) {
         this.id = id;
+    }
+
+    /**
+     * Returns threadsId itself, without falling back to id.
+     */
+    public String getThreadsId() {
+        return threadsId;
+    }
+
+    /**
+     * Sets the id that getId prefers. Null or "" makes getId return id again.
+     */
+    public void setThreadsId(String threadsId) {
+        this.threadsId = threadsId;
     }
 
     public String getType() {
